Three of the payment channel ids in ChannelPayConfig (the Alipay partner, the UnionPay merchant id and the WeChat face-pay merchant id) have no getters or setters. The other five fields do. Code that works through accessors, or that inspects bean properties, cannot reach these three. Give all eight fields the same accessors, while direct field access keeps working for existing callers.

The class is a plain holder for one store's channel credentials. The header comment says it outright: five of the eight fields have getters and setters, and aliPayPartner, unionMchId and wxFaceMchId have neither. The javadoc on ecnyMchId points at the same split, saying it has accessors unlike the three ids declared above it. This looks like the class grew in steps. The WeChat fields and ecnyMchId got accessors, and the three channel ids in the middle were left as bare public fields. So any code that handles this object through getters and setters sees an incomplete picture. The same probably holds for anything that treats it as a bean and looks for get/set pairs. It can set the WeChat ids and the ecny id, but it has no way to set the Alipay partner, the UnionPay merchant id or the face-pay merchant id.

The fix is to give those three fields the same getter and setter pair the others have. I place them in field order, between setAppID and getEcnyMchId, so the accessor section mirrors the declarations. One alternative would be to make all the fields private and force everything through accessors. I reject that. The cache builds the object by assigning result.aliPayPartner, result.unionMchId and result.wxFaceMchId directly, and the payment submitter reads payConfig.aliPayPartner, payConfig.unionMchId and payConfig.wxFaceMchId directly. Hiding the fields would break both. The fields therefore stay public, and the accessors only read and write them. Nothing changes for existing callers.

Two comments become false and have to be mended. The header needs to say that all eight fields have getters and setters, and that the fields stay public so direct reads and writes still work. The javadoc on ecnyMchId only exists to contrast it with the three ids above it. Once those ids have accessors too, that contrast no longer holds. I drop the javadoc rather than reword it into something with no content. The FLAG_ constants and their string values stay as they are, because the cache keys match on those exact strings.

For example, take an object that has run through the cache with a "pay_alipay_partner" row whose value is "p1". Today, payConfig.aliPayPartner yields "p1", and there is no getAliPayPartner() to call, so accessor-based code does not compile. With the accessors, getAliPayPartner() returns "p1" and the field still reads "p1". In the other direction, setUnionMchId("u1") stores "u1" in the public unionMchId field. The submitter's direct read then picks it up exactly as if the cache had assigned it. A field that was never set gives null from both the field and the getter.

A test should pin down that each new setter writes through to its public field and that each new getter reads it back. That check should cover aliPayPartner, unionMchId and wxFaceMchId, including the unset case returning null. A second check should confirm that direct field assignment is still visible through the new getter. That is the path the cache uses today, and it must not diverge from the accessor path.

@@ -1,7 +1,7 @@
 /*
  * Holds payment channel credentials as strings: merchant and sub-merchant ids, a key, an app id
- * and several per-channel ids. Five of the eight fields have getters and setters. aliPayPartner,
- * unionMchId and wxFaceMchId have neither, so they are read and written directly as public fields.
+ * and several per-channel ids. All eight fields have getters and setters; the fields also stay
+ * public, so existing code that reads and writes them directly keeps working.
  */
 package syleza.cloudpos.presenter.bean.entity;
 
@@ -15,9 +15,6 @@
     public String unionMchId;
     public String wxFaceMchId;
 
-    /**
-     * Has accessors, unlike the three channel ids declared above it.
-     */
     public String ecnyMchId;
 
     /**
@@ -66,6 +63,30 @@
         this.appID = appID;
     }
 
+    public String getAliPayPartner() {
+        return aliPayPartner;
+    }
+
+    public void setAliPayPartner(String aliPayPartner) {
+        this.aliPayPartner = aliPayPartner;
+    }
+
+    public String getUnionMchId() {
+        return unionMchId;
+    }
+
+    public void setUnionMchId(String unionMchId) {
+        this.unionMchId = unionMchId;
+    }
+
+    public String getWxFaceMchId() {
+        return wxFaceMchId;
+    }
+
+    public void setWxFaceMchId(String wxFaceMchId) {
+        this.wxFaceMchId = wxFaceMchId;
+    }
+
     public String getEcnyMchId() {
         return ecnyMchId;
     }
